When an item in the mini player's playlist fails to play, the user only sees a toast. The mini bar keeps the pause icon and a collapsed close button, as if the item were still playing, and tapping the play button only calls start on a player that has just failed. A network drop can therefore strand the playlist. After a failure, the mini bar should show the play icon and the close button, and a tap on play should load the same item again. The page should get no extra status messages for the failure.

The weakness is in the playback listener. onPrepared starts the progress timer and the player, onCompletion calls loadNextPage, but onError only shows the toast. Nothing records that the current item has failed, so the rest of the activity behaves as though it were still loaded. The mini bar is affected most, because its icon and its close button are only updated when a configuration arrives or the user taps the play image.

The click handler on playImage has two branches. If the player is playing, it pauses, shows the play icon and expands the close button. Otherwise it calls start, shows the pause icon and collapses the close button. After an error the player is probably not playing, so a tap lands in the second branch. That calls start on an item that never prepared or has broken off, and the bar then claims that playback is running. No code path except a new configuration calls prepare again for that URL.

Take a playlist of "a" and "b" where "a" fails. Today pageIndex is 0, the toast appears, and the bar keeps the pause icon it already had. A tap calls start, sets the pause icon again and sends a status to the page. With the new behaviour the bar changes to the play icon with the close button expanded, and a tap passes "a" to loadUrl again. When "a" is prepared, onPrepared starts it, the bar returns to the pause icon, and "b" follows on completion as usual.

The obvious alternative is to call loadNextPage from onError and skip the broken item. I decide against it because a lost connection would make every remaining item fail in turn, so the list would run through to its end with a toast for each item. Skipping would also move the index that the page receives without the user having heard the item. Retrying on request keeps the position and leaves the decision to the user, who can also use the close button to give up.

I need one piece of state, a playbackFailed flag next to pageIndex. I keep it set while a retry is loading and clear it in onPrepared, not at the tap. The bar therefore keeps the play icon until the item is really ready, and a retry that fails again needs no special handling. A second tap during loading simply prepares the same URL once more. The flag must also be cleared when a new configuration arrives and in resetPlayer, otherwise a tap on a fresh playlist could be taken for a retry of an old failure.

The timing of the bar needs care. When a configuration arrives, the URL is loaded first and the bar is shown from a later handler.post, which also collapses the close button over 300 ms. If the device is offline, the error can come back while that collapse is still running. animateFloatView(true) returns early when the close button still has some width, so an immediate call would do nothing and the collapse would then finish with the button hidden. I therefore show the failed state 400 ms after the error. The delayed block checks the flag again, because the user may have closed the bar or a retry may have succeeded in the meantime.

That block also checks that dragPlayView is visible. A page can play a list without the mini bar, and animating the width of a hidden view would only leave odd sizes behind for the next time the bar is shown. In that case the toast remains the only visible sign, as it is now, and the flag stays set until the next preparation, configuration or reset.

Setting the icon and moving the close button always go together, so I put them in a small updateMiniBar function that the click handler and both callbacks use. The retry reads the URL at pageIndex and only does so when the index is inside the array. Otherwise loadUrl receives null, which it already ignores. An item that breaks halfway starts again from its beginning, because the retry does not seek to the old position.

I leave the messages to the page alone. Sending a status from onError would be a new signal that existing pages may not expect, and they could mistake it for the end of the item. The retry tap returns before sendPlayerStatus for the same reason, and the page hears about the item when onPrepared reports it. HelpActivity, ParseQuestionActivity and ADDetailActivity extend this activity, and since everything I introduce is private, they are not affected. What still has to be checked is that AliVodPlayerHelper accepts prepare straight after an error. It probably does, since a new configuration can already call prepare at any moment.

A test should make the first of two items fail and let the delay pass, then expect the play icon, an expanded close button and no extra status call. A tap should then prepare the first URL again with the index still at 0, and onPrepared should restore the pause icon. A second case should close the bar within the 400 ms and expect it to stay hidden. A third should send a new configuration after a failure and check that, once the new item plays, a tap pauses it and does not reload it.

@@ -173,6 +173,11 @@
      */
     private var pageIndex = 0
     /**
+     * Set when the current item fails to play, so that the next tap on the play button prepares
+     * it again. Cleared once an item is prepared, and by a new config or resetPlayer.
+     */
+    private var playbackFailed = false
+    /**
      * Created first in onCreate, before the early return for a missing descriptor, so onDestroy
      * can always release it.
      */
@@ -205,6 +210,7 @@
             }
         }
         pageIndex = 0
+        playbackFailed = false
         // takeIf skips the empty array, on which get(0) would throw.
         loadUrl(pageUrls?.takeIf { it.size() > 0 }?.get(0)?.asString)
         if (miniBar) {
@@ -377,6 +383,7 @@
      * its resources released before the status is read and sent to the page.
      */
     private fun resetPlayer() {
+        playbackFailed = false
         handler.post {
             vBinding.dragPlayView.visibility = View.GONE
         }
@@ -395,6 +402,25 @@
             return
         }
         aliVodPlayerHelper.prepare(url!!)
+    }
+
+    /**
+     * Prepares the item at pageIndex again after an error. playbackFailed stays set until
+     * onPrepared, so the bar keeps the play icon while the item loads.
+     */
+    private fun retryCurrentItem() {
+        loadUrl(pageUrls?.takeIf { it.size() > pageIndex }?.get(pageIndex)?.asString)
+    }
+
+    /**
+     * Playing shows the pause icon and collapses the close button; otherwise the play icon is
+     * shown and the close button expands.
+     */
+    private fun updateMiniBar(playing: Boolean) {
+        vBinding.playImage.setImageResource(
+            if (playing) R.mipmap.icon_minibar_pause else R.mipmap.icon_minibar_play
+        )
+        animateFloatView(!playing)
     }
 
     //#######################声明周期方法@start#######################
@@ -544,9 +570,15 @@
         })
 
         // Playback starts only after preparation; each item's completion advances the playlist. An
-        // error only shows a toast and does not move to the next item.
+        // error shows a toast and stays on the failed item, which the play button can retry.
         aliVodPlayerHelper.setListener(object : AliVodPlayerHelper.PlaybackListener {
             override fun onPrepared() {
+                if (playbackFailed) {
+                    playbackFailed = false
+                    handler.post {
+                        updateMiniBar(true)
+                    }
+                }
                 aliVodPlayerHelper.startProgressTimer()
                 aliVodPlayerHelper.start()
                 sendPlayerStatus()
@@ -557,21 +589,31 @@
             }
 
             override fun onError(error: String) {
+                playbackFailed = true
                 this@WebViewActivity.showToast(error)
+                // The bar may still be running its 300 ms collapse, during which
+                // animateFloatView(true) does nothing, so the failed state is shown after it.
+                handler.postDelayed({
+                    if (playbackFailed && vBinding.dragPlayView.visibility == View.VISIBLE) {
+                        updateMiniBar(false)
+                    }
+                }, 400)
             }
 
         })
-        // Pausing switches to the play icon and expands the close button; resuming reverses both.
-        // The status is reported in either case.
+        // After an error a tap prepares the failed item again, and onPrepared reports the status.
+        // Otherwise the tap pauses or resumes, and the status is reported in either case.
         vBinding.playImage.setOnClickListener {
+            if (playbackFailed) {
+                retryCurrentItem()
+                return@setOnClickListener
+            }
             if (aliVodPlayerHelper.isPlaying()) {
                 aliVodPlayerHelper.pause()
-                vBinding.playImage.setImageResource(R.mipmap.icon_minibar_play)
-                animateFloatView(true)
+                updateMiniBar(false)
             } else {
                 aliVodPlayerHelper.start()
-                vBinding.playImage.setImageResource(R.mipmap.icon_minibar_pause)
-                animateFloatView(false)
+                updateMiniBar(true)
             }
             sendPlayerStatus()
         }
